A FragmentView does not survive being detached and attached again. Detaching calls onDestroyView but leaves the inflated content in place, so the next attach stacks a second copy of the content on top of the first. Subclasses also have no way to write into the Bundle that onCreate and onViewCreated receive: it only ever holds the base view state and is only refreshed by a platform save. The content's own view state, such as typed text, is lost too. Detach and reattach should behave like a fragment's destroy and recreate cycle: pause before teardown, keep state, then rebuild the content once and restore it.

Today the class drives fragment-style callbacks from window events. onAttachedToWindow sets the attached flag and calls inflateContent, which runs onCreate(savedState), asks onCreateView for a content view, adds it centered with createLayoutParams, calls onViewCreated, marks the view presented and calls onResume. onDetachedFromWindow clears the flag, dismisses it if presented, calls onDestroyView, releases and unregisters it with FragmentManagerHolder and drops parentView and arguments. Nothing in that detach path touches the content view, so it stays a child of the FrameLayout.

That is the first real defect. A FragmentView that is detached and attached again, for example when it is taken off a stack and shown again, goes through inflateContent a second time. onCreateView builds a fresh content view and addView puts it next to the old one. If the first attach leaves one child, the second leaves two, and both fill the layout with MATCH_PARENT and center gravity. The old view has already had onDestroyView called on it, so subclasses have torn down whatever they wired to it, yet it is still drawn and still takes part in layout.

The second gap is the state. savedState is only ever assigned in onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState always builds a new Bundle with a single entry under SUPER_STATE_KEY. So the Bundle passed to onCreate and onViewCreated is either null or holds nothing but the base FrameLayout state. The signatures promise a savedInstanceState like a fragment's, but there is no hook through which a subclass can put anything into it. Detaching does not capture anything either. A view that is only detached and reattached, with no platform save in between, sees whatever the last platform save produced, which is usually null.

The third gap follows from how the content is built. The content only exists between attach and detach. When an activity is recreated, the platform restores view state before the first traversal attaches the hierarchy. At that point the FragmentView has no children yet, so any child state the platform saved goes nowhere. A fresh EditText in the new content starts empty. So the hierarchy state of the content has to travel inside our own Bundle and be restored by us, after onCreateView has built the views.

My plan is to make detach a proper teardown. It pauses, captures state, destroys the view and removes the content, and attach rebuilds and restores it. I will keep the content view in a field instead of a local in inflateContent. The detach path removes that one view after onDestroyView and clears the field. It only removes the view that onCreateView returned, so anything a subclass such as DialogFragmentView adds on its own is left alone. A resumed flag is set just before onResume. On detach, if it is set, it is cleared and a new onPause hook runs. That gives subclasses a symmetric place to stop what they started in onResume, and isResumed exposes the flag. I also expose the content view through a getter, because subclasses currently have to keep their own reference to what they returned.

For state I add an onSaveState(Bundle) hook in the spirit of a fragment's onSaveInstanceState. I deliberately do not overload onSaveInstanceState with a Bundle parameter, because the protected View method of the same name is right there and the overload would be easy to confuse with it. A private collectState builds the Bundle in one place. It stores the base state under SUPER_STATE_KEY when there is one, then saves the content's hierarchy with saveHierarchyState into a SparseArray under a new key, then lets the subclass add its own entries. Both the platform save and detach go through it, so the two paths cannot drift apart. On detach there is no fresh base state to ask for, so I carry over the one from the last platform save, if any. Calling super.onSaveInstanceState during teardown would also work, but reusing what the platform last produced is simpler and avoids running save logic outside a save.

One subtle case is a platform save while there is no content view, for instance while onCreateView returned null. A naive rebuild would drop the hierarchy state captured at the last detach. So when contentView is null, collectState carries the previous view-state entry forward from the old savedState. The platform save reads the old savedState before assigning the new one, so the carry-over sees the right Bundle. I only put the base state when it is non-null. For onRestoreInstanceState this is the same as today: a missing key and a stored null both come back as null and take the same fallback branch.

Restoring happens in inflateContent right after onViewCreated and before onResume. That matches where fragments restore view state, and it means subclasses see their views populated by the time they resume. Subclass values come back the simple way, as the savedInstanceState argument of onCreate and onViewCreated. In onRestoreInstanceState I also set the Bundle's class loader to the context's. The hierarchy array may hold saved states of custom view classes that the default loader cannot resolve when the Bundle is read. I set it before the existing getParcelable call, so that read benefits too.

The order on detach matters. The attached flag is still cleared first, and markDismissed still runs before anything else, since PlugFragmentView's markDismissed override may rely on that. Then onPause runs, then the state is captured while the content views still exist, then onDestroyView, then the removal. After that come the FragmentManagerHolder calls and the clearing of parentView and arguments, as before. The comment above the flag must now mention onPause. The file header, which lists the detach sequence, must also be brought in line.

Here is an example with a content view holding an EditText with an id, where the user types "abc", the view is detached and then attached again with no platform save between. Today the child count goes from 1 to 2. The new EditText is empty. onCreate receives null, or a Bundle holding only the base state if a platform save happened earlier. With the new code the child count stays at 1. onCreate receives a Bundle with the hierarchy entry, and the new EditText shows "abc" by the time onResume runs. If a subclass puts an int 3 under its own key in onSaveState, today that value has nowhere to go. With the new code, onCreate on the next attach reads 3 back.

I consider guarding inflateContent against being run twice while already inflated, and I leave that out. DialogFragmentView overrides inflateContent and calls super before doing its own work. An early return in the base class would change what that override sees, and the duplicate content described above comes from the detach path, which this change fixes directly. onShow stays as it is. Nothing here calls it, and giving it a caller is a separate question.

Since onPause and onSaveState are new public methods, subclasses that happen to declare methods with the same signatures would start being called on detach. That still has to be checked across the subclasses, though it is probably not the case. The new Bundle entry is additive, and SUPER_STATE_KEY keeps its name and meaning, so Bundles produced before still restore.

A test should pin down several things. Attach, detach and attach again must leave exactly one child. onPause must run once per detach, and only after onResume has run. isResumed must be true inside onResume and false after detach. A value written in onSaveState must arrive in onCreate on the next attach. The text of an EditText with an id must survive detach and reattach. A platform save while there is no content view must keep the hierarchy entry from the previous detach.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that stands in for a fragment, driving fragment-style callbacks from view events.
  * Construction calls onInit. Attaching to a window runs inflateContent, which calls onCreate,
- * onCreateView, onViewCreated and onResume in that order with the last saved state. Detaching runs
- * onDestroyView, then releases and unregisters the view with FragmentManagerHolder. An attached
+ * onCreateView, onViewCreated and onResume in that order with the last saved state, then restores
+ * the content views from it before onResume. Detaching runs onPause, captures the current state
+ * (including what subclasses write in onSaveState), runs onDestroyView, removes the content view,
+ * then releases and unregisters the view with FragmentManagerHolder. An attached
  * flag set around these events replaces the platform's isAttachedToWindow for this class and its
  * subclasses.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 
 public class FragmentView extends FrameLayout {
     private static String SUPER_STATE_KEY = "bundle_super";
+    private static String VIEW_STATE_KEY = "bundle_view_hierarchy";
     boolean presented;
     private Bundle arguments;
     protected Bundle savedState;
     private ViewGroup parentView;
     private boolean attached;
+    // The view returned by onCreateView for the current attachment, or null when there is none.
+    private View contentView;
+    // True from just before onResume until onPause.
+    private boolean resumed;
 
     public FragmentView(Context context) {
         super(context);
@@ -59,14 +67,25 @@
 
     }
 
+    // Called on detach when onResume has run, before the state is captured and before onDestroyView.
+    public void onPause() {
+
+    }
+
+    // Called whenever the state is captured, on a platform save and on detach. Values put into
+    // outState come back as the savedInstanceState of onCreate and onViewCreated on the next
+    // inflation. The keys used for the wrapped base state and the content view states are reserved.
+    public void onSaveState(Bundle outState) {
+
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Each save wraps the base view state in a fresh Bundle, which also becomes the savedState
-        // handed to onCreate and onViewCreated on the next inflation.
-        savedState = new Bundle();
-
+        // Each save builds a fresh Bundle holding the base view state, the state of the content
+        // views and whatever subclasses add in onSaveState. It also becomes the savedState handed
+        // to onCreate and onViewCreated on the next inflation.
         Parcelable parcelable = super.onSaveInstanceState();
-        savedState.putParcelable(SUPER_STATE_KEY, parcelable);
+        savedState = collectState(parcelable);
         return savedState;
     }
 
@@ -80,6 +99,9 @@
         }
 
         savedState = (Bundle) state;
+        // The content view states may include custom view classes, which the default class loader
+        // cannot find when the bundle is read.
+        savedState.setClassLoader(getContext().getClassLoader());
         Parcelable parcelable = savedState.getParcelable(SUPER_STATE_KEY);
         if (parcelable != null) {
             super.onRestoreInstanceState(parcelable);
@@ -105,12 +127,33 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared first, so onDestroyView and the holder calls below see the view as detached.
+        // Cleared first, so onPause, onDestroyView and the holder calls below see the view as
+        // detached.
         attached = false;
         if (isPresented()) {
             markDismissed();
         }
+        if (resumed) {
+            resumed = false;
+            onPause();
+        }
+
+        // The state is captured while the content views still exist, so the next attach hands it
+        // to onCreate and onViewCreated and restores the views of the new content from it. The
+        // base view state from the last platform save, if any, is kept.
+        Parcelable superState = null;
+        if (savedState != null) {
+            superState = savedState.getParcelable(SUPER_STATE_KEY);
+        }
+        savedState = collectState(superState);
+
         onDestroyView();
+        // The content is removed so the next attach inflates it once instead of stacking a second
+        // copy on top of the old one.
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
         FragmentManagerHolder.getInstance().release(this);
         FragmentManagerHolder.getInstance().unregister(this);
         parentView = null;
@@ -121,7 +164,7 @@
 
     public void inflateContent() {
         onCreate(savedState);
-        View contentView = onCreateView((LayoutInflater) getContext()
+        contentView = onCreateView((LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         if (contentView != null) {
             // The content is centered and fills this layout; subclasses can change its size
@@ -131,11 +174,16 @@
             addView(contentView, params);
         }
         onViewCreated(contentView, savedState);
+        // Like a fragment, the content views get their saved state back after onViewCreated and
+        // before onResume.
+        restoreViewState();
 
         // presented then stays true until detach.
         if (isPresented() == false) {
             markPresented();
         }
+        // Set before onResume, so isResumed already answers true inside it.
+        resumed = true;
         onResume();
     }
 
@@ -156,6 +204,40 @@
 
     public void onDestroyView() {
 
+    }
+
+    private Bundle collectState(Parcelable superState) {
+        Bundle state = new Bundle();
+        if (superState != null) {
+            state.putParcelable(SUPER_STATE_KEY, superState);
+        }
+
+        // Without content views the state captured at the last detach is carried over, so a save
+        // in between does not lose it.
+        SparseArray<Parcelable> viewState = null;
+        if (contentView != null) {
+            viewState = new SparseArray<Parcelable>();
+            contentView.saveHierarchyState(viewState);
+        } else if (savedState != null) {
+            viewState = savedState.getSparseParcelableArray(VIEW_STATE_KEY);
+        }
+        if (viewState != null) {
+            state.putSparseParcelableArray(VIEW_STATE_KEY, viewState);
+        }
+
+        onSaveState(state);
+        return state;
+    }
+
+    private void restoreViewState() {
+        if (contentView == null || savedState == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(VIEW_STATE_KEY);
+        if (viewState != null) {
+            contentView.restoreHierarchyState(viewState);
+        }
     }
 
     public void setParentView(ViewGroup parentView) {
@@ -192,6 +274,16 @@
         return presented;
     }
 
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    // The view that onCreateView returned for the current attachment, or null while detached or
+    // when onCreateView returned null.
+    public View getContentView() {
+        return contentView;
+    }
+
     public Bundle getArguments() {
         return arguments;
     }
